Screens opened in the screen tests are never closed. The main screen, its tabs and every screen reached through the next-screen helper stay resumed after the test ends. The server stand-in is then stopped underneath them, and whatever they still have running carries on against a dead server. Nothing runs the pause, stop and destroy code of these screens either.

Each screen a test opens should be taken down after the test, newest first, before the server stops, as Android would. A test should also be able to close one screen midway and check what follows.

Every screen test inherits from this base class. Its @Before starts the server stand-in and its @After stops it, with nothing in between. Screens are built in two places. `startMain` calls `Robolectric.buildActivity(ShenyangBusActivity.class).setup().get()`, and `next` builds whatever activity the previous screen asked for with its parcelled intent. In both places the `ActivityController` is thrown away as soon as `get()` returns. No test can take a screen past resumed, and the base class cannot either.

The callers make the cost plain. `LineJobTest` opens the main screen, presses the line tab and waits with `idleUntil` for stops to arrive from the server. `ForumTest` goes from the news tab to a reply list through `next`. `StationJobTest` and `MapJobTest` reach the map through `mapPressed`, which also calls `startMain`. When any of these tests ends, `stopServer` runs `AppServer.stop()` while the main activity, its real tabs and the screens opened through `next` are all still resumed. Any worker thread still in flight probably meets a closed server and posts its failure into a looper that the next test then drives with `idle`. Because the screens are never destroyed, their `onPause`, `onStop` and `onDestroy` never run in any test, so teardown code gets no coverage at all.

The fix starts with remembering what was built. I add a static list of `ActivityController<? extends Activity>`, oldest first. It has to be static because every helper here is static, and `startMain`, `tab`, `next` and `mapPressed` are called without an instance. A static field may outlive a test when the runner reuses a sandbox for the same config, so `startServer` clears the list before starting the server. Then nothing from an earlier test can reach the next one.

One private helper, `open(Class<T>, Intent)`, builds the controller, runs `setup()` and only then records the controller. Recording after `setup()` succeeds is deliberate. If `onCreate` throws, the controller holds an activity that never got going, and pausing it in teardown would raise a second error on top of the real one. `startMain` calls it with a null intent. That takes the plain `buildActivity(cls)` branch, so the main screen gets exactly what it gets today. `next` calls it with the parcelled copy of the intent, so the screen still receives its extras through a parcel as before. Both helpers return the same activity as now, so every caller still compiles and still gets the same screen.

Teardown goes in `stopServer`. It first takes down every recorded screen and stops the server in a `finally`, so a screen that fails to close cannot leave the server running into the next test. Screens close newest first, because that is how a task unwinds: the reply list goes before the news screen that opened it, and the main screen goes last. Each screen moves through `pause().stop().destroy()`. If the screen already reports `isDestroyed()`, it is skipped, so a screen can never be destroyed twice. A `RuntimeException` from one screen does not stop the others from closing. The first one becomes an `AssertionError` that names the screen's simple class name, and any later ones are added as suppressed. After the last screen, `idle(50)` runs once more. That lets any worker thread that is just finishing deliver its post while the server is still up, and lets the looper run whatever the destroy callbacks queued. Only then is the collected error thrown.

Take `LineJobTest` as an example. Today, after its last assertion, only `AppServer.stop()` runs, and `ShenyangBusActivity` plus its `SearchLineActivity` tab stay resumed. With the change, the list holds a single controller for the main screen, because `tab` does not build anything and only reads `getCurrentActivity()`. That controller is paused, stopped and destroyed, the looper runs for 50 ms with a 50 ms real sleep beforehand, and the server stops. The tab activities live inside the main screen's local activity manager. Since the real `ActivityGroup` and `TabActivity` run here, destroying the main screen probably carries the destroy down to them. I am not recording them separately, which would risk destroying them twice.

A `ForumTest` style flow gives a second example. The list holds the main screen and then the reply-list screen that `next` built. Teardown destroys the reply list first, then the main screen. If `onDestroy` of the reply list threw an `IllegalStateException`, the main screen would still close, the server would still stop, and the test would fail with "could not close HuifuListActivity" and the cause attached. Today that same fault never runs at all.

The second half of the need is closing one screen on purpose in the middle of a test, for example to check that a screen underneath still behaves once the one above it is gone. I add `leave(Activity)`. It searches the list from the newest end for the controller whose `get()` is that screen, removes it, takes it through the same pause, stop and destroy path, and then idles 50 ms so anything it posted on the way out is delivered. Because the controller leaves the list, teardown will not touch it again. If the screen was not opened through these helpers, for example a tab activity, `leave` fails with an `AssertionError` naming the class. It does not quietly do nothing, because a test calling it on a tab has misunderstood what it holds. Tabs are closed by the main screen instead.

I also considered an alternative. The helpers could return controllers instead of activities, and each test could close its own screens. That would change the return type of `startMain` and `next`, which callers assign straight to activity types such as `ShenyangBusActivity`, `HuifuListActivity` and `SearchLineActivity`. It would also put teardown in every test, where it would be forgotten. Keeping the controllers inside the base class leaves callers unchanged and makes closing the default. Calling `finish()` on the activities would not help either: under Robolectric finishing does not drive the lifecycle, so the teardown code still would not run.

I considered a few edge cases. A test that opens nothing leaves an empty list, and teardown then only idles once before stopping the server. A test that fails partway still gets its screens closed, because JUnit runs @After regardless. If teardown then fails too, both failures are reported, not one hiding the other. Calling `leave` twice on the same screen fails the second time, since the screen is no longer in the list. That is the honest answer, because there is nothing left to close. None of the timeouts or idle lengths the callers rely on change. `idle`, `idleUntil`, `tab`, `mapPressed`, `itemView` and `press` stay exactly as they are.

Three imports are needed: `ArrayList` and `List` from the standard library, and `ActivityController` from the controller package of the Robolectric library already in use. The class comment gets a sentence saying that opened screens are taken down after each test before the server stops, since that is now part of what the base provides.

A test of this base could pin down three things. After a test that used `next`, both the opened screen and the main screen report `isDestroyed()`, in that order. `leave` on a screen from `next` leaves the main screen resumed and able to switch tabs. `leave` on a tab activity fails with the message naming it. Those checks would sit in a sibling test class that extends this one. The existing tests keep every assertion they have and now also run the teardown path of each screen they open.

@@ -14,6 +14,8 @@
 import com.android.preference.DefaultPreference;
 import com.android.stubserver.AppServer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -21,11 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * Base of the screen tests: the server stand-in runs afresh from its seed for each test, and the real
- * TabActivity runs (RealTabShadows), so a task can be followed from the app's own screens.
+ * TabActivity runs (RealTabShadows), so a task can be followed from the app's own screens. Every
+ * screen opened here is taken down again after the test, newest first, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {
@@ -35,14 +39,51 @@
         RealTabShadows.RealTabSpec.class,
         RealTabShadows.RoboLocalActivityManager.class})
 public abstract class JobTest {
+    /** The screens this test has opened, oldest first, so they can be taken down after it. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        opened.clear();
         AppServer.start();
     }
 
     @After
     public void stopServer() throws Exception {
-        AppServer.stop();
+        try {
+            closeAll();
+        } finally {
+            AppServer.stop();
+        }
+    }
+
+    /** Takes down, newest first, every screen still open, as Android would when the task goes away. */
+    private static void closeAll() {
+        AssertionError failure = null;
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> screen = opened.remove(opened.size() - 1);
+            try {
+                destroy(screen);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("could not close " + screen.get().getClass().getSimpleName(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        idle(50);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Moves a screen through pause, stop and destroy, unless it is destroyed already. */
+    private static void destroy(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
     }
 
     /** Lets worker threads run and delivers what they post (and delayed messages) until done holds. */
@@ -68,7 +109,7 @@
 
     /** The main screen with its real tabs, as LoadingActivity opens it. */
     protected static ShenyangBusActivity startMain() {
-        ShenyangBusActivity main = Robolectric.buildActivity(ShenyangBusActivity.class).setup().get();
+        ShenyangBusActivity main = open(ShenyangBusActivity.class, null);
         idle(50);
         return main;
     }
@@ -107,10 +148,31 @@
             p.setDataPosition(0);
             intent = Intent.CREATOR.createFromParcel(p);
             p.recycle();
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return open(cls, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Builds a screen through create, start and resume, and keeps it to be taken down after the test. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        ActivityController<T> screen = intent == null
+                ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
+        T activity = screen.setup().get();
+        opened.add(screen);
+        return activity;
+    }
+
+    /** Takes down a screen this test opened, as finishing it would, and delivers what that posts. */
+    protected static void leave(Activity screen) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == screen) {
+                destroy(opened.remove(i));
+                idle(50);
+                return;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by this test");
     }
 
     /** The list's row view at this position (headers counted), as laid out on screen. */
